Choosing the neutral "later" answer in the rating dialog only lowers the launch count. Because the install date already lies far enough back, a user who opens the app several times a day can see the dialog again within hours of postponing it. "Later" should mean later in time as well: after it, the dialog should wait again for the same number of days that a fresh install waits, as well as for the extra launches it already waits for. Data that is already stored, and the Rate and No answers, should keep working as they do now.

showRateDialogIfNeeded checks three things before it shows anything. It stops if the opt-out flag is set. It stops if fewer than ConstantParams.CRITERIA_DAYS whole days have passed since the stored install date. It also stops if the launch count is below ConstantParams.CRITERIA_TIMES. The neutral button writes CRITERIA_TIMES - INTERVAL_TIMES into the launch count and leaves everything else alone. The comment above that listener says so directly: the install date is left as it is, so from then on only the launch count keeps the dialog hidden.

That is the gap. Once the first dialog has appeared, the age test is already passed, and it stays passed because the install date never moves. Postponing therefore waits only INTERVAL_TIMES launches. The app calls RateThisApp.onStart on each launch and then showRateDialogIfNeeded from its main screen, so a user who opens the player many times in one afternoon can postpone the dialog and see it again that same afternoon.

One way to fix this is to overwrite the install date with the current time when "later" is chosen. The age test would then restart on its own. I would rather not do that. The key is called install_date, the header comment and onStart treat it as the time of the first launch, and onStart is careful to write it only once. Reusing it for a second meaning would blur what saved data means. Instead I store a separate timestamp under a new key, remind_date, when the neutral button is pressed. This adds a key to the private preferences file and changes none of the existing ones, so older installs read exactly as before.

For the length of the wait I reuse ConstantParams.CRITERIA_DAYS rather than invent a new number inside this class. The request is that postponing should cost as many days as a fresh install waits, and that constant already states that. The new test sits next to the existing ones: if a remind date exists and fewer than CRITERIA_DAYS whole days have passed since it, the method returns early. The opt-out check stays first in the condition, so Rate and No still win no matter what dates are stored.

The missing-value case needs care. For the install date, the code falls back to the current time, which gives 0 days and keeps the dialog hidden. That suits a first run, but the same fallback would be wrong for the remind date. A user who never pressed "later" has nothing extra to wait for, and neither does an existing install that pressed "later" before this change and therefore has no remind_date stored. So the remind test first requires pref.contains(KEY_REMIND_DATE), and only then compares the day count.

Both age tests do the same arithmetic: the current time minus a stored long, truncated to whole days with TimeUnit. I move that into a small private daysSince helper that takes the preferences, the key and one "now" value. I read System.currentTimeMillis() once per call, so both tests measure against the same instant. The install-date result stays as it was, including its fallback to now and its truncation, so the existing comment about 3.9 days counting as 3 still holds and stays where it is.

In the neutral listener, the launch-count reset and the new timestamp go into one editor and one commit, so they are saved together. The comments there have to be corrected, because "only the launch count keeps the dialog hidden" stops being true. The file header, which describes the neutral button as only lowering the launch count, and the class Javadoc also need to mention the renewed wait in days.

Here is an example, assuming CRITERIA_DAYS is above zero, which is probably the case. The app was installed long ago, the dialog appears, and the user taps "later" in the morning. Today the launch count becomes CRITERIA_TIMES - INTERVAL_TIMES. After INTERVAL_TIMES more launches that same day the count reaches CRITERIA_TIMES again, days is well above the limit, and the dialog shows. With the new lines, remind_date is 0 days old at that point, so remindPending is true and the method returns. On the first launch at least CRITERIA_DAYS full days after the tap, remindPending becomes false. By then the count has very likely climbed past CRITERIA_TIMES through onStart, so the dialog shows. A user who has never pressed "later" sees no change at all, because contains returns false.

If the clock is set back, now minus the remind date becomes negative, toDays returns zero or a negative value, and the dialog stays hidden until the clock is CRITERIA_DAYS days past the stored time. The install date already behaves this way today, so this adds no new kind of oddity. Dismissing the dialog with the back button still writes nothing, as before. That is outside this request.

A test should check four things. After "later", the dialog stays hidden even when the launch count has reached CRITERIA_TIMES on the same day. It returns once the remind date is CRITERIA_DAYS days old and the count is high enough. Preferences without remind_date behave exactly as before. The opt-out flag still hides the dialog whatever dates are stored.

@@ -2,7 +2,8 @@
  * Decides when to ask for a rating, based on the first launch time and a launch count kept in a
  * private SharedPreferences file. onStart has to run on each launch for these to advance, and
  * showRateDialogIfNeeded reads the same keys. Rate opens the store page and opts out, No only opts
- * out, and the neutral button lowers the launch count.
+ * out, and the neutral button lowers the launch count and stores the time it was pressed, so that
+ * the dialog also waits ConstantParams.CRITERIA_DAYS days before it comes back.
  */
 package dev.valravex.himusicplayer;
 
@@ -19,15 +20,24 @@
 
 /**
  * Asks the user to rate the app once it has been installed for ConstantParams.CRITERIA_DAYS days
- * and launched ConstantParams.CRITERIA_TIMES times.
+ * and launched ConstantParams.CRITERIA_TIMES times. After the user picks "later", the same number of
+ * days has to pass again, counted from that choice.
  */
 public final class RateThisApp {
     private static final String PREFS = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_DATE = "remind_date";
 
     private RateThisApp() {
+    }
+
+    /**
+     * Whole days between the time stored under key and now. A missing value counts as now.
+     */
+    private static long daysSince(SharedPreferences pref, String key, long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - pref.getLong(key, now));
     }
 
     /**
@@ -45,13 +55,18 @@
 
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
         // With no stored date this falls back to now, giving 0 days. Days are truncated: 3.9 days
         // counts as 3.
-        final long days = TimeUnit.MILLISECONDS.toDays(
-                System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis()));
+        final long days = daysSince(pref, KEY_INSTALL_DATE, now);
+        // Without a remind date the user never chose "later", so there is no extra wait. This
+        // date must not fall back to now the way the install date does.
+        final boolean remindPending = pref.contains(KEY_REMIND_DATE)
+                && daysSince(pref, KEY_REMIND_DATE, now) < ConstantParams.CRITERIA_DAYS;
         // The opt-out is checked first, so once it is set no launch count or age brings the dialog
         // back.
         if (pref.getBoolean(KEY_OPT_OUT, false) || days < ConstantParams.CRITERIA_DAYS
+                || remindPending
                 || pref.getInt(KEY_LAUNCH_TIMES, 0) < ConstantParams.CRITERIA_TIMES) {
             return;
         }
@@ -68,14 +83,15 @@
                     }
                 })
                 .setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
-                    // The install date is left as it is, so from here only the launch count keeps
-                    // the dialog hidden.
+                    // The install date is left as it is. The remind date stored here keeps the
+                    // dialog hidden for CRITERIA_DAYS days, in addition to the launch count.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Counting restarts so that the dialog comes back after INTERVAL_TIMES
-                        // more launches.
+                        // more launches, and no sooner than CRITERIA_DAYS days from now.
                         pref.edit().putInt(KEY_LAUNCH_TIMES,
-                                ConstantParams.CRITERIA_TIMES - ConstantParams.INTERVAL_TIMES).commit();
+                                ConstantParams.CRITERIA_TIMES - ConstantParams.INTERVAL_TIMES)
+                                .putLong(KEY_REMIND_DATE, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
